The verify-account inflater always builds the screen with the theme of the `LayoutInflater` it receives. A host that wants this one screen in a different style has to build a themed inflater itself. That is awkward when the function object is simply handed over and something else calls it.

Callers should be able to ask for the same three-argument inflater function with a style resource laid over the incoming theme. Attributes the style does not set must keep the host's values, and a style id of 0 must mean no override. Passing the existing object directly must behave as it does today.

`VerifyAccountFragmentInflater` is a function object: it takes an inflater, a parent and an attach flag, and it returns a `FragmentVerifyAccountBinding`. Nothing in its `invoke` signature concerns appearance. The views therefore take their theme from the context of whatever `LayoutInflater` arrives, and the only way to influence the theme is to change that inflater before the call.

That is a real limit for an object meant to be passed around as a value. The code that chooses the object is often not the code that calls it, because the call probably happens inside some shared screen setup that supplies its own inflater. The chooser knows which style it wants but never holds the inflater, while the caller holds the inflater but knows nothing about the style. The style id therefore has to travel with the function.

I want a member on the object, `withTheme`, which takes a style resource id and returns another function of the same shape. I considered a fourth parameter on `invoke`, but the object passes arity 3 to its base constructor and is used as a three-argument function, so an extra argument would break the purpose of the object. A mutable theme property on the object is worse: it is a singleton, so one host setting a style would change the screen for every other user of it. A separate function value that holds an immutable id has neither problem.

The returned function is a small private class, `ThemedVerifyAccountInflater`, that implements `Function3` directly. It does not extend `FunctionReferenceImpl`, because it does not refer to a named function and has no name or signature of its own to report. I state that in the comment on the object, since a reader might otherwise expect both values to carry the same reference metadata. Its result type is `FragmentVerifyAccountBinding`, so a caller who invokes it needs no cast.

The themed function does its own work on the inflater only and then calls `VerifyAccountFragmentInflater.invoke` with the parent and the flag unchanged. This keeps one path to the binding. The rule in the comment on `invoke`, that the root is added to the parent only when the flag is true and the parent is non-null, then holds for the themed function without being written a second time. The body of the existing `invoke` needs no change.

To apply the style I wrap `inflater.context` in a `ContextThemeWrapper` and pass the wrapper to `cloneInContext`. The wrapper starts from the base context's theme and applies the style over it, which gives overlay behaviour instead of a full replacement. Cloning matters because the incoming inflater may be shared by other screens, and a clone leaves it untouched. Calling `LayoutInflater.from` on the wrapper would be shorter, but it does not start from the inflater that was passed in, so a view factory installed only on that inflater could be lost. `cloneInContext` is the platform call for exactly this purpose.

I take the base context from the inflater and not from the parent. The parent is nullable, so it cannot be the only source, and today the inflater's context already decides the theme. Using the same source means the overlay sits on what the host would have seen without it. The parent keeps its own context and theme, and it still supplies the layout parameters for the root.

The id 0 needs separate treatment. Android uses 0 for the absence of a resource, so a host with an optional style setting will naturally pass it. `ContextThemeWrapper` does not treat 0 as no theme: it selects a platform default theme and applies that, which would override the host's colours with unrelated ones. `applyTheme` therefore returns the incoming inflater itself when `themeResId` is 0, without a wrapper or a clone.

Take a host whose theme sets `colorPrimary` to blue and `textColorPrimary` to black, and a style that sets only `colorPrimary` to green. Today the object takes the theme of whatever inflater it is called with, so a view that reads `colorPrimary` gets blue unless the host wraps the context by hand. With `withTheme` given that style's id, the clone's context resolves `colorPrimary` to green, and `textColorPrimary` is still black because the style does not mention it. With `withTheme(0)`, the original inflater goes through and the view gets blue and black, the same as from the object itself.

There is one consequence that callers of the themed function should know. With a non-zero id, the inflated views have a `ContextThemeWrapper` as their context, not the host's context directly. Code that casts a view's context straight to an activity would fail there and would have to walk the base contexts instead. A layout that sets `android:theme` already brings the same situation, so I accept it and mention it in the comment on `withTheme`. Callers who never use `withTheme` are not affected.

I do not check in `withTheme` that the id names a real style. No context exists at that point, so there are no resources to check against, and the function may be created long before any inflation. For the same reason the wrapper is built on each call and not stored: each inflater can come from a different host or configuration, and keeping a context inside the function could hold an old activity in memory.

A test should inflate through `withTheme` with a style that overrides one attribute, then resolve both that attribute and an untouched one from the root view's context. It should also pass 0 and check that the root's context is the incoming inflater's context. Two more cases pin the delegation: with a parent and a true flag the root is a child of the parent, and with a false flag it has no parent. A last check is that the incoming inflater still reports its original context after a themed call, because that is the promise the clone is there to keep.

@@ -1,6 +1,8 @@
 /*
  * Supplies the inflater for the verify-account screen's view binding as a three-argument function
  * object, so callers can pass it where a function of inflater, parent and attach flag is expected.
+ * withTheme gives a function of the same shape that lays a style over the inflater's theme first,
+ * for hosts that want this screen to look different from the rest of their activity.
  * The name and signature handed to the function-reference base are built once, when the object is
  * constructed, by decodeName. decodeName maps each element of an input array through a char table
  * and subtracts a key produced by deriveKey, while advance moves its loop index. decodeChar,
@@ -12,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -27,7 +30,8 @@
 /**
  * The base constructor takes the arity (3, matching Function3), the owner class, the name, the
  * signature and a flags value of 0, so functionName and functionSignature run before the object
- * can be used.
+ * can be used. The functions returned by withTheme are plain Function3 objects and carry no name or
+ * signature.
  */
 object VerifyAccountFragmentInflater : FunctionReferenceImpl (
     3,
@@ -51,7 +55,8 @@
 
     /**
      * The attach flag is passed straight to FragmentVerifyAccountBinding.inflate, so the root view
-     * is added to parent only when the flag is true and parent is non-null.
+     * is added to parent only when the flag is true and parent is non-null. The views take their
+     * theme from the inflater's context; withTheme is the way to lay another style over it.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentVerifyAccountBinding {
         val step = invokeSeed + 97
@@ -62,6 +67,51 @@
         }
         invokeCounter = (invokeSeed + 65) % 128
         return binding
+    }
+
+    /**
+     * Returns a function that inflates the same binding with the style themeResId applied on top of
+     * the theme of the inflater it is called with. Attributes the style does not set keep the
+     * values of that theme, and an id of 0 means that no style is applied.
+     *
+     * With a non-zero id the inflated views have a ContextThemeWrapper as their context, so code
+     * that needs the activity has to look through the base contexts.
+     */
+    fun withTheme(
+        themeResId: Int
+    ): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentVerifyAccountBinding> {
+        return ThemedVerifyAccountInflater(themeResId)
+    }
+}
+
+/**
+ * Only the inflater is changed here. Parent and attach flag go on to VerifyAccountFragmentInflater
+ * as they are, so the root view is attached under the same conditions with or without a style.
+ * No context is kept between calls, because each inflater can belong to a different host.
+ */
+private class ThemedVerifyAccountInflater(
+    private val themeResId: Int
+) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentVerifyAccountBinding> {
+
+    override fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): FragmentVerifyAccountBinding {
+        return VerifyAccountFragmentInflater.invoke(applyTheme(inflater), parent, attachToParent)
+    }
+
+    /**
+     * ContextThemeWrapper turns an id of 0 into a platform default theme, which would hide the
+     * host's own theme, so 0 returns the inflater unchanged. Otherwise the inflater is cloned,
+     * which keeps its view factories and leaves the one passed in untouched.
+     */
+    private fun applyTheme(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        return inflater.cloneInContext(themedContext)
     }
 }
 
